The onboarding graph always gets the stub implementations of `PaidDeeplinkBackstackManagerFactory` and `ProgramReminderNotificationHandler`. A host that has a real backstack factory or reminder handler, or a test that wants a recording fake, cannot supply it without changing the module itself.

Let whoever builds the component supply their own implementation of either interface, or of both, when they create `ProgramOnboardingActivityModule`. Each choice should be independent: an interface that is not supplied keeps resolving to its stub. Creating the module with no arguments must still work and must give exactly the bindings it gives today.

The two provider methods at the end of this module decide what the graph receives for `PaidDeeplinkBackstackManagerFactory` and `ProgramReminderNotificationHandler`. Each one takes the matching stub class as its parameter and returns that parameter unchanged. The class has an empty constructor, so a module instance carries no information of its own. Nothing the caller does when creating the module can influence these two bindings.

That is the gap. With `ProgramOnboardingActivityModule()`, a request for the reminder handler yields a `StubProgramReminderNotificationHandler`, and a request for the factory yields a `StubPaidDeeplinkBackstackManagerFactory`. Someone who holds a working factory `f` has no argument to pass it through, and a test that wants to observe calls on the handler has the same problem.

I give the class two constructor parameters, `customBackstackManagerFactory` and `customReminderNotificationHandler`. Both are nullable and default to null. Each provider then returns the custom value if there is one and the injected stub otherwise. A module is the object a caller may configure before building a component, so the choice sits where the bindings are made, and consumers keep injecting the same interface types.

Subclassing the module looks like an alternative, but the class is final in Kotlin, and Dagger rejects overriding a `@Provides` method in any case. A second module that binds the same interfaces would clash with these bindings as duplicates. A single flag that switches both stubs off would not say where the replacements come from, and it would tie together two decisions that have nothing to do with each other.

Compatibility rests on the defaults. The generated component creates the module with `new ProgramOnboardingActivityModule()`, and that call has to keep compiling from Java. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM, so `@JvmOverloads` is not needed for this. A Java caller who wants to replace only one implementation passes null for the other, which behaves the same as leaving it out in Kotlin.

With the new lines, `ProgramOnboardingActivityModule()` has null in both properties, so both elvis expressions fall through to the stubs, as today. With `ProgramOnboardingActivityModule(customBackstackManagerFactory = f)`, the factory provider returns `f`, while the handler provider still returns the stub handler because its own property is null. Passing both replaces both.

I keep the stub parameters on both provider methods, so their signatures stay as they are. The price is that Dagger still constructs a stub when a custom implementation is returned, and the stub is then dropped. Taking a `Provider` of the stub would avoid that, but it changes the method signatures for a small saving. The stubs are probably cheap to create, though it is worth checking that their constructors have no side effects. A short comment in the factory provider records this, so that nobody is surprised to see the stub being built.

Lifetime is the subtler difference. Neither provider declares a scope, so today the reuse of a stub depends on how the stub class itself is bound. A custom implementation is one object held by the module, so every injection from that module receives the same instance. If one configured module were passed to two components, both would share the object, which matters for an implementation that keeps state about an activity. I state this in the class documentation and adjust the comment in the handler provider, since its present wording covers only the stub. The file header and the comment above the two providers also say that the stubs are always bound, so both need new wording.

Tests can call the provider methods directly on a module instance. They should pin down that a module created without arguments returns the very stub passed to each method, and that a module with only a factory returns that factory while the handler stays on its stub. The mirrored case with only a handler deserves its own check, because it would catch the two properties being swapped or tied together. Calling a provider twice on a configured module should return the same object both times. One test that builds the component from a configured module would also confirm that the instance reaches a real injection site.

@@ -2,8 +2,9 @@
  * Dagger module for ProgramOnboardingActivity. It extends the common program module with bindings
  * read from that activity and its intent: the pup entity, the transition mode and the stage id. It
  * also provides one shared scene view typed to TransitionResponse and binds two navigation and
- * notification interfaces to their Stub classes in com.jalsalix.plusgps.programs. The casts
- * require that the Activity in this graph is a ProgramOnboardingActivity.
+ * notification interfaces. Those two resolve to the implementations passed to the constructor, or
+ * to their Stub classes in com.jalsalix.plusgps.programs where none is passed. The casts require
+ * that the Activity in this graph is a ProgramOnboardingActivity.
  */
 package com.jalsalix.plusgps.programs.di
 
@@ -24,8 +25,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, this module binds both interfaces below to their Stub classes. To
+ * replace one or both of them, pass a configured instance when building the component.
+ *
+ * The module holds on to a custom implementation and returns that same instance for every
+ * injection. Do not share one configured module between components if the implementation keeps
+ * state that belongs to a single activity.
+ *
+ * @param customBackstackManagerFactory bound as PaidDeeplinkBackstackManagerFactory, or null to
+ * use StubPaidDeeplinkBackstackManagerFactory.
+ * @param customReminderNotificationHandler bound as ProgramReminderNotificationHandler, or null to
+ * use StubProgramReminderNotificationHandler.
+ */
 @Module
-class ProgramOnboardingActivityModule : ProgramsActivityCommonModule() {
+class ProgramOnboardingActivityModule(
+    // Both defaults are needed: they give the component a constructor without parameters to call.
+    private val customBackstackManagerFactory: PaidDeeplinkBackstackManagerFactory? = null,
+    private val customReminderNotificationHandler: ProgramReminderNotificationHandler? = null
+) : ProgramsActivityCommonModule() {
     @Provides
     @PerActivity
     fun providePupEntry(@PerActivity activity: Activity): PupsRecordEntity? {
@@ -60,22 +78,26 @@
     }
 
     /**
-     * Wherever this graph requests these interfaces, it gets the Stub implementations from
-     * com.jalsalix.plusgps.programs.
+     * Wherever this graph requests one of the next two interfaces, it gets the implementation passed
+     * to the constructor, or the Stub implementation from com.jalsalix.plusgps.programs when that
+     * argument is null. Each interface is decided separately, so replacing one leaves the other on
+     * its stub.
      */
     @Provides
     fun providePaidDeeplinkBackstackManagerFactory(
         factory: StubPaidDeeplinkBackstackManagerFactory
     ): PaidDeeplinkBackstackManagerFactory {
-        return factory
+        // Dagger creates the stub to pass it in here, even when the custom factory is returned.
+        return customBackstackManagerFactory ?: factory
     }
 
     @Provides
     fun provideProgramReminderNotificationHandler(
         handler: StubProgramReminderNotificationHandler
     ): ProgramReminderNotificationHandler {
-        // No scope is declared here, so whether the handler is reused depends on how
+        // A custom handler is the same instance for every injection. For the stub, no scope is
+        // declared here, so whether it is reused depends on how
         // StubProgramReminderNotificationHandler itself is bound.
-        return handler
+        return customReminderNotificationHandler ?: handler
     }
 }
